Every internship outline section always shows its full nested list of items, so a long outline becomes one very tall scrolling page. There is no way to fold away sections the reader is not interested in. Tapping a section's name should hide or show that section's items. Sections should start unfolded, as they do today. A folded section should stay folded when it scrolls off screen and back, and the folded state must never jump to a different section when row views are recycled. This would make long outlines much easier to scan.

Right now `covert` builds the title string from `getName()` or `getEname()`, appends the week count and the `R.string.week` text, and sets it on `tvName`. It then gives `recyclerView` a fresh vertical `LinearLayoutManager`, the shared divider and a new `InternshipOutlineChildAdapter` over `data.getList()`. Nothing ever changes the nested list's visibility, and nothing listens for taps on the name. Every section is therefore permanently expanded, and the outline is as long as all sections' items put together.

What I want is a per-section fold toggle driven by tapping the section name. The main design question is where to keep the folded state. The view cannot hold it, because rows are recycled: a flag on `recyclerView` would carry over to whichever section gets bound next. An adapter position would work until the data is reordered or replaced, and then the state would land on the wrong section. So I key the state on the `OutlineModel` object itself. I keep a set of the collapsed sections in the adapter, built with `Collections.newSetFromMap` over an `IdentityHashMap`. I use identity rather than `equals` because I don't know whether `OutlineModel` overrides `equals`/`hashCode`, and it probably does not. Identity gives the behaviour I need either way: the same section object stays folded, and a freshly loaded object starts unfolded.

Because of the butterknife binding pattern in this class, `tvName` and `recyclerView` are adapter fields that point at whichever row is being bound at the moment. A click listener must not read those fields later, because by then they may refer to another row. So inside `covert` I copy `data` and `recyclerView` into final locals and capture those in the anonymous `View.OnClickListener`. On click, if removing the section from the set succeeds, it was folded, so I make the list `VISIBLE`. Otherwise I add it and set the list to `GONE`. I toggle visibility on the captured view directly instead of calling `notifyItemChanged`, because a captured position could be stale and a full rebind would rebuild the child adapter for no reason.

Every bind also has to set visibility explicitly from the set, in both directions. Otherwise a recycled row that was `GONE` for a folded section would stay hidden when an unfolded section is bound into it. The listener is also reassigned on every bind, which replaces the previous row's captured references. The child adapter is still created on every bind, even for folded sections. That keeps the existing comment about the layout manager and child adapter true and keeps the change focused. New imports are `android.view.View` plus `Collections`, `IdentityHashMap` and `Set` from `java.util`. The header comment needs updating because the nested list is no longer always shown.

Here is an example. Take a section named "Surgery" with 4 weeks and three items. Today the row reads "Surgery 4" followed by the week string, with three child rows under it, and tapping the name does nothing. With the new lines the row first binds exactly as before, with the list visible. One tap hides the three child rows, so the row collapses to just the title. If the user scrolls it away and back, the rebind finds the section in the set and keeps the list `GONE`. A second tap shows the items again. Meanwhile a different section, say "Internal Medicine", that is bound into the recycled view is not in the set, so its list shows normally.

There are edge cases. If the fragment replaces the data with new objects, all of them start unfolded, and the old objects stay in the set for the adapter's lifetime. That is a small, bounded cost. Titles, week text, divider and child content do not change. Callers such as `requireAdapter`, which passes an activity and an empty `ArrayList`, keep using the same constructor.

A test should bind a section, click the name, and check that the nested list is `GONE`. It should then bind a different section into the same holder and check that the list is `VISIBLE`. Finally it should rebind the original section and check that the list is `GONE` again.

@@ -1,7 +1,9 @@
 /*
  * Lists internship outline sections. Each row shows the section name with its length in weeks,
- * plus a nested vertical list of the section's items drawn by InternshipOutlineChildAdapter. One
- * divider, 0 dp thick in the gray_F8 color, is created per adapter and handed to each nested list.
+ * plus a nested vertical list of the section's items drawn by InternshipOutlineChildAdapter.
+ * Tapping the name folds or unfolds that nested list; sections start unfolded and stay folded
+ * while the adapter lives. One divider, 0 dp thick in the gray_F8 color, is created per adapter
+ * and handed to each nested list.
  */
 package com.jalnezo.medical.newwork.adapter;
 
@@ -9,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -22,6 +25,9 @@
 import com.youcheng.publiclibrary.widget.RecycleViewDivider;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class InternshipOutlineAdapter extends BaseRecyclerAdapter<InternshipOutlineModel.OutlineModel> {
     @BindView(R.id.tv_name)
@@ -30,6 +36,11 @@
     RecyclerView recyclerView;
 
     private RecycleViewDivider mRecycleViewDivider;
+
+    // Sections the user has folded, keyed by object identity so recycled row views or reordered
+    // data never carry the folded state over to a different section.
+    private final Set<InternshipOutlineModel.OutlineModel> mCollapsed =
+            Collections.newSetFromMap(new IdentityHashMap<InternshipOutlineModel.OutlineModel, Boolean>());
 
     public InternshipOutlineAdapter(Context context, Collection<InternshipOutlineModel.OutlineModel> list) {
         super(context,list);
@@ -54,6 +65,23 @@
         s +=  " " + data.getWeeks() + mContext.getResources().getString(R.string.week);
         tvName.setText(s);
 
+        // Tapping the name folds or unfolds this section's item list. The bound views are copied
+        // into locals because the fields point at whichever row is bound last.
+        final InternshipOutlineModel.OutlineModel section = data;
+        final RecyclerView childList = recyclerView;
+        childList.setVisibility(mCollapsed.contains(section) ? View.GONE : View.VISIBLE);
+        tvName.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mCollapsed.remove(section)) {
+                    childList.setVisibility(View.VISIBLE);
+                } else {
+                    mCollapsed.add(section);
+                    childList.setVisibility(View.GONE);
+                }
+            }
+        });
+
         // A new layout manager and child adapter are set each time covert runs, so a recycled row
         // shows only the current section's items.
         LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
